BundleCreator serves as an ID3 frame filter, but its answer is fixed: every frame is rejected, whatever its version or id. A caller that needs just a few frames, such as the title, has to supply a different filter.

Let whoever constructs a BundleCreator optionally say which ID3 frame ids to keep. Only those frames are accepted, for both three-character ID3v2.2 ids and the four-character ids of later versions. A malformed id should fail at construction with IllegalArgumentException. Constructing with only a kind must keep working, from Java too, and still reject every frame.

Today `evaluate` receives the major version and four id values, ignores all five and returns false. The only thing a caller can set is `kind`, and the header comment says that only `fromBundle` looks at it. So an instance used as an `Id3Decoder.FramePredicate` can say nothing except "drop this frame". That suits a caller that wants no metadata, but a caller that wants one title frame has no way to ask for it here.

The missing piece is therefore an input, not a different constant. I could give `kind` a second meaning and let some value of it select a set of frames. That would tie the filter to a number that already picks the type `fromBundle` builds, and any integer is already a valid `kind` because every value other than 3 yields a `TrackSelectionOverride`. A separate constructor parameter, `keptFrameIds`, keeps the two choices independent and lets the caller name frames by the ids the ID3 standard gives them.

Compatibility decides the shape of that parameter. It comes after `kind` and defaults to an empty set, so Kotlin code that passes only `kind` still compiles. Kotlin defaults alone do not give Java a one-argument constructor, and `@JvmField` on `kind` suggests that Java code probably uses this class. I therefore add `@JvmOverloads`, which keeps the constructor taking a single int in the compiled class. With the empty set `evaluate` returns false before it looks at anything else, so such an instance answers as it does now.

The main subtlety is the length of a frame id. ID3v2.2 ids have three characters, while ID3v2.3 and ID3v2.4 ids have four. The callback always has four id parameters, so for version 2 the last one carries no character, and the decoder probably passes zero there. If I always appended `id3`, a v2.2 frame would become a four-character string ending in a NUL, and it would never equal `TT2`. So `evaluate` builds the string from three values and appends the fourth only when `majorVersion` is greater than 2.

Take an instance built with kind 0 and the set `TIT2`, `TT2`. A v2.4 title frame arrives as `evaluate(4, 84, 73, 84, 50)`. The present code returns false; the new code builds `TIT2`, finds it in the set and returns true. A v2.2 title frame arrives as `evaluate(2, 84, 84, 50, 0)`, which also gives false today and becomes `TT2`, hence true. A v2.4 comment frame, `evaluate(4, 67, 79, 77, 77)`, becomes `COMM`, which is not in the set, so it is still rejected.

I do not translate between the two generations of ids. A caller that keeps only `TIT2` will not get the `TT2` frame of a v2.2 tag, and must list both to cover both. A translation table would be a larger feature, and it would make the filter accept ids that the caller never named. The class comment says that three-character ids are for ID3v2.2 and four-character ids for later versions, so this is clear at the point of use.

A mistyped id needs attention because its failure would be silent. An id such as `tit2` or `TITLE` could never match a well-formed frame, and the caller would only notice that metadata is absent. Frame ids consist of capital letters and digits, so the constructor checks the length and the characters and throws `IllegalArgumentException` with the offending id in the message. The check sits in a small helper in a private companion object, beside the two permitted lengths.

The set is also copied at construction. The decoder probably calls the predicate on a loading thread, and a caller could otherwise change a mutable set while a tag is being read. With the copy, the answer for a given frame stays the same for the life of the instance, and the ids that were checked are the ids that are used. The header comment has to change as well, since its claim that three methods behave the same for every instance no longer holds for `evaluate`.

Tests should pin the default first: an instance built from `kind` alone returns false for both title frames above. They should then cover a match and a miss for version 4, a match for version 2 with zero in `id3`, and a version 2 match when `id3` is not zero, since that value must be ignored. Construction with `tit2`, with `TITLE` and with an empty string should throw. One last case should change the caller's set after construction and check that the answers do not move.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object, chosen by kind, to four callback interfaces: it rebuilds player track objects
  * from Bundles, answers an ID3 frame filter, shows a settings-redirect dialog for denied
- * permissions, and supplies an interpolation curve. Only fromBundle looks at kind, and the other
- * three methods behave the same for every instance.
+ * permissions, and supplies an interpolation curve. Only fromBundle looks at kind and only evaluate
+ * looks at the kept frame ids, and the other two methods behave the same for every instance.
  */
 package androidx.constraintlayout.core.state
 
@@ -19,9 +19,24 @@
 import com.permissionx.guolindev.request.ForwardScope
 import java.util.Collections
 
-class BundleCreator(
+/**
+ * keptFrameIds names the ID3 frames to accept: three-character ids for ID3v2.2 tags and
+ * four-character ids for later versions. It is empty by default, which rejects every frame.
+ */
+class BundleCreator @JvmOverloads constructor(
     @JvmField val kind: Int,
+    keptFrameIds: Set<String> = emptySet(),
 ) : Bundleable.Creator<Bundleable>, Id3Decoder.FramePredicate, ForwardToSettingsCallback, Interpolator {
+
+    // Copied so that later changes to the caller's set cannot alter the filter while a tag is read.
+    private val keptFrames: Set<String> = keptFrameIds.toSet()
+
+    init {
+        // A malformed id would never match a frame, so it fails here instead of going unnoticed.
+        keptFrames.forEach { id ->
+            require(isFrameId(id)) { "Invalid ID3 frame id: $id" }
+        }
+    }
 
     /**
      * Kind 3 yields a TrackGroup and every other kind yields a TrackSelectionOverride, so the
@@ -59,10 +74,23 @@
     }
 
     /**
-     * Returning false rejects every ID3 frame, whatever its version or id bytes.
+     * Accepts only the frames whose id was passed to the constructor, so without any ids every ID3
+     * frame is rejected.
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        return false
+        if (keptFrames.isEmpty()) {
+            return false
+        }
+        val frameId = buildString(LONG_FRAME_ID_LENGTH) {
+            append(id0.toChar())
+            append(id1.toChar())
+            append(id2.toChar())
+            // ID3v2.2 ids have only three characters, so id3 is not part of the id there.
+            if (majorVersion > 2) {
+                append(id3.toChar())
+            }
+        }
+        return frameId in keptFrames
     }
 
     override fun onForwardToSettings(scope: ForwardScope, deniedList: MutableList<String>) {
@@ -72,4 +100,14 @@
     override fun getInterpolation(input: Float): Float {
         return input.let(Transition::d)
     }
+
+    private companion object {
+        const val SHORT_FRAME_ID_LENGTH = 3
+        const val LONG_FRAME_ID_LENGTH = 4
+
+        fun isFrameId(id: String): Boolean {
+            return (id.length == SHORT_FRAME_ID_LENGTH || id.length == LONG_FRAME_ID_LENGTH) &&
+                id.all { it in 'A'..'Z' || it in '0'..'9' }
+        }
+    }
 }
